The map screen decides in two places whether an address and coordinates are good enough to use, and the two rules have drifted apart. A stored location with an empty address or the text "null" is rejected at start-up. A fresh fix with exactly such an address is accepted, shown and saved, so the next launch rejects it and locates again. The storage keys are also spelled out twice, and the retry step and the map point are rebuilt in several places. Fixes and stored data should be judged by one rule, and each step should be written only once.

This activity keeps its displayed position in the fields addr, lat and lon. It fills them from storage in onCreate or from an accepted fix in MyLocationListenner. Both paths ask the same question: is this location complete enough to draw and to search around? Each path answers it with its own hand-written condition.

At start-up the condition is `"".equals(addr) || "null".equals(addr) || lat==0 || lon==0`. Any of these sets isNull and starts the location client. In the listener the condition is `address==null || latitude==0 || longitude==0`, which leads to a retry. The coordinate parts agree. The address parts do not. The start-up check treats an empty string and the literal text "null" as missing, and the listener treats only a real null as missing.

That difference is a real inconsistency, not just a matter of style. Suppose the location client reports address "" with latitude 30.5 and longitude 114.3. Today the listener accepts it. isNull is true on a first launch, so it writes "" under "address" together with the coordinates, draws the popup with a blank address line and runs the nearby search. On the next launch onCreate reads "" back, decides the store is incomplete, sets isNull again and starts locating. The saved value can never satisfy the rule that reads it. The listener also writes a location that the rest of the screen considers unusable.

I want one predicate, isUsable(address, latitude, longitude). It returns true only when the address is not null, not "" and not "null", and both coordinates are non-zero. onCreate calls it with the loaded fields, and the listener calls it with the values from the fix. With the same example fix ("", 30.5, 114.3), the listener now retries in the same way it already does for a null address. It sets isLocation and calls requestLocation. Nothing is saved or drawn until a fix arrives that start-up would also accept.

For a fix like ("某某路1号", 30.5, 114.3), both rules pass it, so nothing changes. The fields are set, the first accepted fix is saved, the map is cleared and redrawn, the client stops and doSearch runs.

I chose the stricter of the two rules rather than the looser one. Loosening start-up to reject only null would make a stored "" or "null" count as valid, and the popup would show that text as the user's address. The start-up rule is the one that matches what the screen can actually display. The cost is that a device which only ever reports "" keeps retrying. That is already what happens today for a device that only reports null, so the screen gains no new failure mode. There is also one small shift at start-up: if storage ever returned a null address with non-zero coordinates, the old check would have let it through, and the new one sends it to locating. Nothing in this class writes a null address, because the listener only saves after the address passes the check.

The storage keys are the second duplication. "address", "latitude" and "longitude" appear once in the reads in onCreate and once in the writes in the listener. A typo in either place would silently split reading from writing. I am moving them into three private constants, so the load and the save sit next to each other in loadStoredLocation and saveLocation. The string values stay exactly as they are, because preferences already saved on devices use those keys. The defaults stay "" and 0. The existing comment about missing keys reading as "" and 0, with a first launch taking the locate branch, stays above the load call and remains true.

The listener has a third, smaller duplication. Both early exits run the same two statements, `isLocation = true;` followed by `mLocClient.requestLocation();`. I am pulling these into a retryLocation method inside the listener class, next to where they are used. The comment on the completeness check still explains why isLocation is set again. I am rewording it to say that the fix is judged by the same rule as the stored location.

The fourth duplication is the map point. showLocation, doSearch and showPopup each build `new LatLng(lat, lon)` from the shared fields, each in its own local variable. A currentPoint method makes it explicit that all three use the current fields. That is exactly what the comment in showLocation already relies on when it says the fields must be set before showPopup. The LatLng import stays in use through the return type.

I considered going further and merging the "show, then search" tail of onCreate and the listener into one method. The listener puts mBaiduMap.clear() before showLocation and mLocClient.stop() between showLocation and doSearch. Sharing that sequence would mean either moving stop before drawing or passing a flag around. The comment there deliberately ties stopping to after the fix is drawn, so I am leaving that order alone. Cleaning up the null checks in requestLocation and onDestroy has nothing to do with how the position is judged or stored, so it stays out of this change as well.

This reaches seven places in the class. The constants go beside the location fields, and the onCreate load-and-check shrinks to a call and the predicate. The new helper methods sit between onCreate and initLocation. showLocation, doSearch and showPopup each switch to currentPoint. The listener body uses the predicate, saveLocation and retryLocation, and declares address where it is assigned instead of at the top.

Nothing outside the activity changes. MainActivity only starts it with an Intent. The toasts, the popup text, the search keyword, radius and page size, the flags isLocation, isSearch and isNull, and the order of calls after an accepted fix all stay as they are. The one observable difference is the retry of fixes whose address is "" or "null".

A test should pin the predicate directly. It should reject null, "", "null", a zero latitude and a zero longitude, and accept a non-empty address with two non-zero coordinates. A listener-level check should feed a BDLocation whose getAddrStr returns "" and confirm that nothing is written through sp, that requestLocation is called again and that isLocation ends up true. A round-trip check should save a location through the listener and then run onCreate's load. It should confirm that the same values come back under the same keys and that the stored branch is taken, with no location client created.

@@ -64,6 +64,13 @@
 	private String addr;
 	private float lat;
 	private float lon;
+	/**
+	 * Storage keys for the saved location; the values must stay as they are so that data saved on
+	 * earlier launches is still found.
+	 */
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,12 +95,10 @@
 		
 		// Missing keys read as "" and 0, so a first launch takes the locate branch; for example an
 		// empty address sets isNull and starts the client.
-		addr = sp.getStringData("address", "");
-		lat = sp.getFloatData("latitude", 0);
-		lon = sp.getFloatData("longitude", 0);
+		loadStoredLocation();
 
 		System.out.println("-"+addr+"-");
-		if("".equals(addr) || "null".equals(addr) || lat==0 || lon==0){
+		if(!isUsable(addr, lat, lon)){
 			isNull = true;
 			// 初始化定位
 			initLocation();
@@ -105,6 +110,40 @@
 			doSearch();
 		}
 	}
+	/**
+	 * Reads the stored address and coordinates into addr, lat and lon.
+	 */
+	private void loadStoredLocation() {
+		addr = sp.getStringData(KEY_ADDRESS, "");
+		lat = sp.getFloatData(KEY_LATITUDE, 0);
+		lon = sp.getFloatData(KEY_LONGITUDE, 0);
+	}
+
+	/**
+	 * Writes addr, lat and lon to storage under the keys loadStoredLocation reads.
+	 */
+	private void saveLocation() {
+		sp.setStringData(KEY_ADDRESS, addr);
+		sp.setFloatData(KEY_LATITUDE, lat);
+		sp.setFloatData(KEY_LONGITUDE, lon);
+	}
+
+	/**
+	 * The single completeness rule for both the stored location and each fix: an address that is
+	 * null, empty or the text "null", or a zero coordinate, makes the location unusable.
+	 */
+	private boolean isUsable(String address, float latitude, float longitude) {
+		return address != null && !"".equals(address) && !"null".equals(address)
+				&& latitude != 0 && longitude != 0;
+	}
+
+	/**
+	 * The map point for the current lat and lon fields.
+	 */
+	private LatLng currentPoint() {
+		return new LatLng(lat, lon);
+	}
+
 	/**
 	 * 初始化定位
 	 */
@@ -158,8 +197,7 @@
 		showPopup();
 
 		// 设置定位数据地图中心点
-		LatLng ll = new LatLng(lat,lon);
-		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(currentPoint());
 		mBaiduMap.animateMapStatus(u);
 	}
 	/**
@@ -169,10 +207,9 @@
 		// No search is sent while one is pending; both result callbacks clear isSearch.
 		if(!isSearch){
 			isSearch = true;
-			LatLng pt = new LatLng(lat, lon);
 			PoiNearbySearchOption o = new PoiNearbySearchOption();
 			o.keyword("派出所"); // 警察局，派出所
-			o.location(pt);
+			o.location(currentPoint());
 			o.radius(2000);
 			o.pageCapacity(10);
 			mPoiSearch.searchNearby(o);
@@ -189,9 +226,8 @@
 				+ "\n东经:" + lon + "度");
 
 		// 准备定位数据（添加图标和地址）
-		LatLng pt = new LatLng(lat,lon);
 		// The popup becomes a bitmap now, so it shows addr, lat and lon as they are at this call.
-		mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(mPopupView), pt, -6, listener);
+		mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(mPopupView), currentPoint(), -6, listener);
 
 		// 设置信息窗口
 		isShow = true;
@@ -285,24 +321,21 @@
 	private class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			String address;
 			isLocation = false; // 正在定位服务结束
 			if (location == null || mMapView == null) {
-				isLocation = true;
-				mLocClient.requestLocation();
+				retryLocation();
 				return;
 			}
 			// The coordinates are narrowed to float to match the fields and the float values kept
 			// in storage.
 			float latitude = (float) location.getLatitude();
 			float longitude = (float) location.getLongitude();
-			address = location.getAddrStr();
+			String address = location.getAddrStr();
 			System.out.println(latitude + " -ll- " + address + " -00- " + longitude);
-			// A fix without an address or with a zero coordinate counts as unusable and is
+			// A fix that fails the same rule as the stored location counts as unusable and is
 			// retried, with isLocation set again so taps add no extra request.
-			if(address==null || latitude==0 || longitude==0){
-				isLocation = true;
-				mLocClient.requestLocation();
+			if(!isUsable(address, latitude, longitude)){
+				retryLocation();
 				return;
 			}
 			lat = latitude;
@@ -313,9 +346,7 @@
 			// stay as first written even when a later fix is shown.
 			if(isNull){
 				isNull = false;
-				sp.setStringData("address", addr);
-				sp.setFloatData("latitude", lat);
-				sp.setFloatData("longitude", lon);
+				saveLocation();
 			}
 			// 清除其他图层
 			mBaiduMap.clear();
@@ -326,6 +357,14 @@
 			mLocClient.stop(); // 停止定位
 			doSearch();
 		}
+
+		/**
+		 * 重新申请定位: marks a request as pending and asks the client for another fix.
+		 */
+		private void retryLocation() {
+			isLocation = true;
+			mLocClient.requestLocation();
+		}
 	}
 
 	@Override
